On the "我的求助" list, load-more never learns that the last page has been reached. Once the user has scrolled past the final rows, every further pull-up still sends a request for the next page. An empty reply just rolls the page number back, so the same empty page is asked for again on each later pull, and the user gets no sign that nothing more exists. The list should recognise when it has reached the end. After that, load-more should tell the user there is no more data without asking the server. A refresh should re-enable paging.

Paging works as follows today. onLoad waits a second, sets type to 2, increments currentpage and calls getData. getData sends currentpage as "page" and a fixed "20" as "pagenum". When the reply arrives, the handler parses the "list" array. A non-empty page goes into mList and is appended through the type message. An empty page beyond the first only runs currentpage --. Nothing records that the server has run out of rows.

The result shows at the end of the list. Suppose page 1 returns 20 rows and page 2 returns 7. Today the next pull-up asks for page 3 and gets an empty list, and currentpage drops back to 2. The pull after that asks for page 3 again, and so does every later one. Each is a round trip that cannot produce anything. The spinner simply stops, so the user cannot tell "no more data" apart from "nothing happened".

I want a single flag, hasMore, that says whether another page may exist. It starts true and refreshData sets it back to true next to type = 1 and currentpage = 1. A refresh runs on every resume and on pull-down, so paging is re-enabled whenever the list starts over.

The flag needs a reliable signal, and the page size gives one. The request asks for 20 rows, so a reply with fewer than 20 is the last page. I pull the literal into a PAGE_SIZE constant and use it both for "pagenum" and for the check. That way the two cannot drift apart. The value sent stays "20", so the server sees exactly the same parameters. In the non-empty branch I set hasMore to lists.size() >= PAGE_SIZE right after filling mList. If the last page happens to hold exactly 20 rows, the size check cannot tell, and one more request goes out. That reply comes back empty, and the existing empty-later-page branch handles it. There I keep the currentpage rollback and also set hasMore to false and show a toast. An empty first page also sets hasMore to false. That changes little in practice, because the list view is hidden in that case, but it keeps the flag honest.

In the onLoad runnable I check the flag before touching type or currentpage. When hasMore is false, the runnable stops the loading indicator, shows "没有更多数据了" and returns without calling getData. This guard has to come before the increment. Otherwise currentpage would advance with no reply to roll it back.

I considered the alternative the code seems to suggest, which is to keep the retry-on-empty behaviour and only add a toast in the empty branch. That still spends a request on every pull at the end of the list, and it cannot use the short-page signal. The flag costs one field and spares those requests. I am not changing failure handling here. The default branch still shows the no-data layout and leaves currentpage as it is, because that is a separate concern.

Taking the same example under the new code: page 1 brings 20 rows, so hasMore stays true. Page 2 brings 7, which are appended, and hasMore becomes false. The next pull-up shows the toast and sends nothing, and currentpage stays 2. Pulling down or coming back from AddPersonHelpActivity resets hasMore with page 1, and paging works again. With exactly 40 rows in total, page 2 returns 20 and hasMore stays true. Page 3 comes back empty, so currentpage returns to 2, hasMore turns false and the toast shows. Further pulls send nothing.

A test should drive the handler with a CODE_SUCCESS reply that holds fewer than 20 rows. It should then trigger load-more and assert that no request for the next page is made and that currentpage does not change. A second case should run a refresh after that and check that load-more requests page 2 again. The Robolectric setup already used for this activity should be enough to host both cases.

@@ -64,6 +64,15 @@
      * resume.
      */
     private int currentpage = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply shows the last page was reached; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     PriHelpAdapter adapter = null;
     /**
      * Holds only the latest page; the adapter keeps the accumulated rows.
@@ -92,6 +101,15 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already shown, so no request is sent and the page
+                            // number stays as it is.
+                            if (refreshView != null) {
+                                refreshView.setLoading(false);
+                            }
+                            showShortToast("没有更多数据了");
+                            return;
+                        }
                         // These fields must be set before getData because the handler reads them
                         // when the reply arrives.
                         type = 2;
@@ -131,6 +149,7 @@
     private void refreshData() {
         type = 1;
         currentpage = 1;
+        hasMore = true;
         getData();
     }
 
@@ -158,6 +177,8 @@
                             refreshView.setVisibility(View.VISIBLE);
                             mList.clear();
                             mList.addAll(lists);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = lists.size() >= PAGE_SIZE;
                             handler.sendEmptyMessage(type);
                             // The header action is set only after a non-empty reply and again on
                             // each later one. It opens the same screen as the btn_help button.
@@ -172,15 +193,18 @@
                             // and shows the no-data layout. The header action is left unset if it
                             // never received data.
                             if (currentpage == 1) {
+                                hasMore = false;
                                 mList.clear();
                                 handler.sendEmptyMessage(type);
                                 linNodata.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
                             } else {
-                                // An empty later page undoes the increment, so the next load-more
-                                // retries the same page. For example, if page 4 is empty,
-                                // currentpage goes back to 3.
+                                // An empty later page undoes the increment and marks the end of
+                                // the list, so load-more sends nothing until the next refresh.
+                                // For example, if page 4 is empty, currentpage goes back to 3.
                                 currentpage --;
+                                hasMore = false;
+                                showShortToast("没有更多数据了");
                             }
                         }
                     } catch (JSONException e) {
@@ -212,10 +236,10 @@
         SharedPreferencesUtil.getLoginUser(MyHelpActivity.this);
         String token = SharedPreferencesUtil.getUserToken(MyHelpActivity.this);
         Map<String, String> map = new HashMap<>();
-        // This endpoint takes the page number as "page" and the page size as "pagenum" (20), and
-        // identifies the user by token rather than by id.
+        // This endpoint takes the page number as "page" and the page size as "pagenum"
+        // (PAGE_SIZE, 20), and identifies the user by token rather than by id.
         map.put("page", currentpage + "");
-        map.put("pagenum", "20");
+        map.put("pagenum", PAGE_SIZE + "");
         map.put("token", token);
         NetWorkUtilTwo.getDataCode("获取我的救助", MyHelpActivity.this, InterfaceUrl.getMyHelps, map, handler);
     }
